A tab button's text always uses the same three colors: one at rest, one while held down and one when checked. They are fixed for every tab, so a tab bar on a different background cannot get readable text. Setting the label's font color from outside only lasts until the next touch or checked change, which puts the stock color back. Let the owner of a single tab button choose its normal, pressed and selected text colors, effective immediately and kept through touches and checked changes. Buttons that choose nothing must look exactly as they do today.

The button manages its label's font color in three situations. Touching down assigns `Colors.color82BBDAAlt2`, releasing picks `SELECTED_COLOR` or `NORMAL_COLOR` from the checked state, and `setChecked` makes the same choice when the state is changed from code. All of these are constants, so every instance has the same look, whatever `Button.ButtonStyle` it was built with.

The `label` field is public, so it looks as if a caller could simply recolor the text. That does not hold. Say a caller assigns `Color.WHITE` to the label style's `fontColor` on an unchecked tab. The text is white until the first press, which writes `Colors.color82BBDAAlt2`, and the release then writes `NORMAL_COLOR`. A call to `setChecked(false)` wipes the white out too. The cause is that the button repeatedly writes the color but has nowhere to remember a different choice.

So the choice has to live in the button. I give each instance three private colors, initialised from the constants, and have the touch handlers and `setChecked` read those instead. One public method, `setTextColors(normal, pressed, selected)`, replaces all three together. Taking them as a set makes sense because they are read against the same background, and a caller who changes one usually has to look at the others. The pressed color has no public name today, so I add `PRESSED_COLOR` beside the existing two; a caller who only wants a different selected color can pass the stock values for the rest.

I consider putting the colors in the constructor instead. The callers I know of build the button from a title and a style, and `CheckedListBinder` works with a `TabBar` of these buttons, so the owner of the look may well not be the code that constructs the tab. A method works in both cases and leaves the constructor alone. Making the existing constants assignable would be worse, since that would recolor every tab in the game at once.

The `TintableStyle` payload stays out of this. It carries over and checked tints, it is a separate object from the label style, and I have not checked who consumes it. Changing it from a method about text would be a surprise, so the documentation says outright that those tints are left alone.

The new colors have to show straight away, otherwise a tab recolored after it is built would keep its old text until somebody touched it. The method therefore ends by applying the color for the current checked state. That is the same decision the release handler and `setChecked` make, so I put it in one small helper, `applyRestingTextColor`, and all three use it. The release handler still passes `isChecked()` as it stands before `super.touchUp` runs, so the order there does not move. If the colors are replaced while a pointer is held down, the text goes to its resting color at once and the pressed color returns on the next press. `setChecked` already treats a held button that way, and tracking the press separately is not worth it for this.

`Color` in libGDX is mutable, and callers commonly reuse a scratch instance. The method copies what it is given, so later changes to the caller's object do not leak into the tab. The defaults keep pointing at the shared constants, exactly as the label does now.

Take `setTextColors(Color.WHITE, Color.YELLOW, Color.BLACK)` on an unchecked tab. The text turns white immediately, a press makes it yellow, a release while still unchecked makes it white again, and `setChecked(true)` makes it black. Under the present lines the last three steps give `Colors.color82BBDAAlt2`, `NORMAL_COLOR` and `SELECTED_COLOR`, whatever the caller wanted. A tab that never calls the method still goes through those same three stock colors, because its fields start out as them.

A test should pin both halves: the stock sequence on an untouched button, and the chosen sequence after the call, including a call on a tab that is already checked, which must show the selected color at once. It should also recolor one of two buttons and confirm that the other keeps its colors, and alter a passed `Color` afterwards to confirm that the tab does not follow it. The comment at the top of the class describes the fixed colors, so it needs to say that they are now defaults.

@@ -2,7 +2,9 @@
  * Makes a tab button whose content is a text label padded 10 on each side, and keeps the label's
  * font color in step with touch and checked state. Pressing tints the text with the hover color.
  * Releasing, and setChecked, set it to the dark selected color when checked and to the light
- * normal color otherwise. The TintableStyle payload carries the over and checked tint colors.
+ * normal color otherwise. These text colors are defaults, and setTextColors replaces them for one
+ * button. The TintableStyle payload carries the over and checked tint colors, which setTextColors
+ * leaves alone.
  */
 package mobi.briderix.racing.android;
 
@@ -17,7 +19,13 @@
     public final AdaptiveLabel label;
     public static final Color SELECTED_COLOR = Colors.color151B31;
     public static final Color NORMAL_COLOR = Colors.colorD7EFFC;
+    public static final Color PRESSED_COLOR = Colors.color82BBDAAlt2;
     public final Cell<?> contentCell;
+
+    // Text colors of this button, the shared defaults until setTextColors is called.
+    private Color normalTextColor = NORMAL_COLOR;
+    private Color pressedTextColor = PRESSED_COLOR;
+    private Color selectedTextColor = SELECTED_COLOR;
 
     public LabelTabButton(String title, Button.ButtonStyle style) {
         super(style);
@@ -43,9 +51,8 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Shows the hover tint on the text while the pointer is held down.
-                label.getStyle().fontColor =
-                        Colors.color82BBDAAlt2;
+                // Shows the pressed color on the text while the pointer is held down.
+                label.getStyle().fontColor = pressedTextColor;
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -53,9 +60,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // The color comes from the checked state as it stands before super.touchUp runs.
-                label.getStyle().fontColor = isChecked()
-                        ? SELECTED_COLOR
-                        : NORMAL_COLOR;
+                applyRestingTextColor(isChecked());
 
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -73,6 +78,29 @@
 
         // Keeps the text color right when the checked state is changed from code rather than by
         // touch.
-        label.getStyle().fontColor = isChecked ? SELECTED_COLOR : NORMAL_COLOR;
+        applyRestingTextColor(isChecked);
+    }
+
+    /**
+     * Replaces the text colors of this button only. The text takes its new color at once: the
+     * selected one if the button is checked, the normal one if it is not. The tints in the
+     * button's payload are left alone.
+     *
+     * @param normal   the text color while the button is not checked
+     * @param pressed  the text color while the pointer is held down
+     * @param selected the text color while the button is checked
+     */
+    public void setTextColors(Color normal, Color pressed, Color selected) {
+        // Color is mutable, so copies keep later changes by the caller out of this button.
+        normalTextColor = new Color(normal);
+        pressedTextColor = new Color(pressed);
+        selectedTextColor = new Color(selected);
+
+        applyRestingTextColor(isChecked());
+    }
+
+    // Gives the text the color that belongs to the checked state when it is not being pressed.
+    private void applyRestingTextColor(boolean checked) {
+        label.getStyle().fontColor = checked ? selectedTextColor : normalTextColor;
     }
 }
